Search results can today be read only one index at a time, as raw Lucene documents. Every caller has to know the indexed field names, clamp page bounds against length() by hand, and finish all reads before close(), because the documents come from the searcher on demand. A caller should be able to ask for one hit, or a page of hits by from/to index, and get plain values: URL, type, subject, body, score and percentage score. Out-of-range bounds should give a shorter or empty page rather than an error. The values should stay usable after the results are closed.

SearchHits is a thin wrapper over a Lucene Hits object plus the IndexSearcher that produced it. It offers length(), plus doc(i), score(i) and scorePercent(i), each taking a position in the ranked list. It also offers close(), which closes the searcher. The comment on the constructor is explicit that Hits loads documents and scores from the searcher lazily, so the searcher has to stay open until every doc and score call is done.

The public constants URL_FIELD, TYPE_FIELD, SUBJECT_FIELD and BODY_FIELD mirror the ContentToIndex names "so callers can read Document fields through this class". That is the awkward part. To render one result, a caller has to call doc(i), then call get on the Lucene Document four times with these constants, and then call scorePercent(i) separately. The search page builds its XML in exactly this way: it calls hits.doc(i), reads each field through SearchHits.URL_FIELD and the others, and appends hits.scorePercent(i). So the Lucene Document type leaks into a layer that should only care about search results.

Paging is also left to the caller. The page code computes to = Math.min(to, hits.length()) itself before looping. That means the bound logic lives outside the class that owns the result count. Any other caller has to repeat it. Nothing in doc(int) checks the index; it goes straight to getHits().doc(i). Asking for an index past the end probably ends in an IndexOutOfBoundsException from Hits rather than anything this class controls.

Lifetime is the third problem. Nothing read through doc or score can be kept past close() in a form that is independent of Lucene. A caller that wants to collect a page, close the searcher early, and only then format output cannot do so cleanly today.

What I want is a small value type, nested in SearchHits as a public static class SearchHit. It holds copies of the four indexed fields and the float score, with getters for each and a getScorePercent(). It also needs two new methods on SearchHits. hit(int i) builds one SearchHit from doc(i) and score(i). page(int from, int to) returns a List of SearchHit for positions from (inclusive) to to (exclusive), clamped to 0..length(). The exclusive upper bound matches how the existing page code treats to after clamping with Math.min against length().

Because the nested class copies strings and a float, it has no reference to Hits or the searcher. It stays valid after close(). That settles the lifetime issue without changing close() itself. Only its javadoc needs a line saying hits already read stay valid, while doc and score still need the searcher open. That statement agrees with the constructor comment. The class javadoc gets the same point in Italian, in the style of the existing header. The constants comment gains a sentence that SearchHit exposes the same fields, so the constants are no longer the only way in.

I considered the alternatives the code suggests. One is to have page return a List<Document>. Lucene Document objects are in memory once loaded, but callers would still read fields by name and compute percentages themselves, so the coupling remains. Another is to make SearchHits Iterable and load each hit lazily. That keeps the dependency on an open searcher, which is the very thing I want callers to be able to drop, and it does not help with from/to bounds. A third is a SearchHit that loads fields on first access. That again needs the searcher alive. Copying eagerly in hit(i) is the simplest option, and a page is small, so the cost is a handful of field reads per hit.

The percentage conversion currently sits inline in scorePercent as new Float(score(i) * 100).intValue(). SearchHit needs exactly the same rule, or the two paths could drift apart. So I move the expression into a private static toPercent(float). scorePercent(i) becomes toPercent(score(i)), and getScorePercent() on the nested class calls toPercent(score). The truncation comment moves with the expression because it still describes it. For a score of 0.876, both paths multiply to about 87.6 and return 87, exactly as scorePercent does today. A score of 1.0 gives 100 in both.

The bounds in page need care. start is Math.max(from, 0) and end is Math.min(to, length()). The loop runs while i < end, so no explicit empty check is needed. Take five hits. page(3, 10) gives start 3 and end 5, so the hits at positions 3 and 4. page(-2, 2) gives start 0 and end 2, so positions 0 and 1. page(7, 10) gives start 7 and end 5; the loop never runs and the result is an empty list. page(4, 4) is empty as well. Today a caller asking doc(7) on five hits gets whatever Hits throws for that index. With page, out-of-range parts are dropped quietly. hit(i) itself keeps doc's behaviour, since a single explicit index that is wrong is a caller bug worth surfacing.

Field values can be null. Document.get returns null for a field the document lacks. SearchHit just stores that null, which is exactly what a caller reading the Document directly sees today, so no new behaviour is hidden there. Errors also stay as they are. hit delegates to doc and score, so a CorruptIndexException or IOException still arrives as a SearchEngineException, and page passes that through from any hit it builds.

Everything that exists today keeps its signature and result. length, doc, score, scorePercent and close are untouched apart from scorePercent delegating to the helper, and the four constants are unchanged. The page code keeps compiling and producing the same XML. Moving it onto page() and SearchHit would be a natural next step, but it belongs to that code, not here. SearchHit's constructor is private, so only SearchHits can create instances. Java allows the outer class to call it. Generics and ArrayList need the java.util imports, which I add next to java.io.IOException.

A test should check several things. First, hit(i) returns getUrl, getType, getSubject and getBody equal to doc(i).get on the matching constants, and getScore equal to score(i). Second, getScorePercent equals scorePercent(i), including a truncation case such as 0.876 giving 87. Third, it should cover the page clamping cases above: a negative from, a to past length(), from beyond the end, and from equal to to. The expected sizes are 2, 2, 0 and 0 for five hits. Fourth, SearchHit values read before close() can still be read afterwards. Finally, a page keeps the score order of the underlying hits, since it walks positions in increasing order.

@@ -1,6 +1,8 @@
 package eu.lordedor.serena.application.modules.searchEngine.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -14,13 +16,18 @@
  * 
  * E' necessario chiamare il metodo {@link SearchHits#close()} al termine
  * del suo utilizzo.
+ * 
+ * Le singole occorrenze possono essere lette anche come {@link SearchHit}:
+ * ogni {@link SearchHit} copia i campi indicizzati e il punteggio e resta
+ * utilizzabile anche dopo la chiamata a {@link SearchHits#close()}.
  *
  */
 public class SearchHits {
 	
 	/**
 	 * These mirror the ContentToIndex field names, so callers can read Document fields through
-	 * this class.
+	 * this class. {@link SearchHit} already exposes the same fields, so callers that use it
+	 * need not touch the Document at all.
 	 */
 	public static final String URL_FIELD = ContentToIndex.URL_FIELD;
 	public static final String TYPE_FIELD = ContentToIndex.TYPE_FIELD;
@@ -40,6 +47,9 @@
 	 * Procede alla chiusura dell'oggetto.
 	 * 
 	 * {@link SearchHits#close()} deve essere chiamato al termine di suo utilizzo.
+	 * Le occorrenze gia' lette come {@link SearchHit} restano valide anche
+	 * dopo la chiusura, mentre {@link SearchHits#doc(int)} e
+	 * {@link SearchHits#score(int)} richiedono il searcher ancora aperto.
 	 * 
 	 * @throws SearchEngineException Viene lanciata qualora si verifichi
 	 * 	un'eccezione di I/O.
@@ -84,14 +94,41 @@
 	}
 	
 	/**
+	 * Occorrenza i-esima letta come {@link SearchHit}, con i campi
+	 * indicizzati e il punteggio gia' estratti dal documento Lucene.
+	 * 
+	 * @param i Indice dell'occorrenza, da 0 a length()-1.
+	 * @return L'occorrenza corrispondente.
+	 * @throws SearchEngineException Viene lanciata qualora si verifichi
+	 * 	un'eccezione di I/O.
+	 */
+	public SearchHit hit(int i) throws SearchEngineException {
+		Document document = doc(i);
+		float score = score(i);
+		return new SearchHit(
+				document.get(URL_FIELD),
+				document.get(TYPE_FIELD),
+				document.get(SUBJECT_FIELD),
+				document.get(BODY_FIELD),
+				score);
+	}
+	
+	/**
 	 * Punteggio percentuale di una occorrenza all'interno dell'insieme
 	 * delle occorrenze ritrovate.
 	 * @param i Numero dell'occorrenza.
 	 * @return Il punteggio moltiplicato per 100 e troncato ad intero.
 	 */
 	public int scorePercent(int i) throws SearchEngineException {
+		return toPercent(score(i));
+	}
+	
+	/**
+	 * Converte un punteggio in percentuale intera.
+	 */
+	private static int toPercent(float score) {
 		// Truncates rather than rounds: a score of 0.876 gives 87.6, returned as 87.
-		return new Float(score(i) * 100).intValue();
+		return new Float(score * 100).intValue();
 	}
 	
 	/**
@@ -109,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Pagina di occorrenze comprese tra from (incluso) e to (escluso).
+	 * Gli estremi vengono ricondotti all'intervallo 0..length(): un
+	 * intervallo vuoto o esterno ai risultati restituisce una lista vuota.
+	 * 
+	 * @param from Indice della prima occorrenza, incluso.
+	 * @param to Indice dell'ultima occorrenza, escluso.
+	 * @return Le occorrenze della pagina, in ordine di punteggio.
+	 * @throws SearchEngineException Viene lanciata qualora si verifichi
+	 * 	un'eccezione di I/O.
+	 */
+	public List<SearchHit> page(int from, int to) throws SearchEngineException {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, length());
+		List<SearchHit> page = new ArrayList<SearchHit>();
+		for (int i = start; i < end; i++) {
+			page.add(hit(i));
+		}
+		return page;
+	}
+
 	/*############################
 	 * GETTERS & SETTERS 
 	 */
@@ -130,4 +188,49 @@
 	private void setSearcher(IndexSearcher searcher) {
 		this.searcher = searcher;
 	}
+	
+	/**
+	 * Singola occorrenza di una ricerca: copia dei campi indicizzati
+	 * del documento e del suo punteggio. Non dipende dal searcher e puo'
+	 * essere usata anche dopo {@link SearchHits#close()}.
+	 */
+	public static class SearchHit {
+		private final String url;
+		private final String type;
+		private final String subject;
+		private final String body;
+		private final float score;
+		
+		private SearchHit(String url, String type, String subject, String body, float score) {
+			this.url = url;
+			this.type = type;
+			this.subject = subject;
+			this.body = body;
+			this.score = score;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getSubject() {
+			return subject;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		public float getScore() {
+			return score;
+		}
+		
+		public int getScorePercent() {
+			return toPercent(score);
+		}
+	}
 }
